The description that `toStringFolder` builds breaks down when a context element renders as empty or null text. An empty rendering still adds a separator, so a trailing ", " or a doubled ", , " can appear in the output. A null rendering is worse. Placed first, it turns the accumulator itself into null, and the very next fold step fails on its null check. Placed later, it shows up as the word "null".

The description should list only elements that render as actual text, with exactly one ", " between neighbours. Output for ordinary elements, such as "A, B" and "A, B, I", must not change.

In mode 0 the folder takes the accumulated `String`, checks that it is not null, and then returns either `element_elem.toString()` or `acc_str + ", " + element_elem`. It chooses between them with a single test, `acc_str.length() == 0`. The comment beside that test assumes an empty accumulator means no element has been seen yet. That assumption only holds while every element renders as non-empty text. Nothing in the folder enforces this, because `toString` on an arbitrary `CoroutineContextElement` can return anything.

Take three elements rendering as "A", "" and "B". The fold goes "" → "A" → "A, " → "A, , B", which leaves an empty slot between two separators. With just "A" and "" the result is "A, " and ends in a dangling separator. The same empty element at the front changes nothing: "" → "" → "B". So the output depends on where the empty element happens to sit.

A null rendering breaks the fold outright. If the first element's `toString` returns null, the `length() == 0` branch returns that null as the new accumulator. The next invocation then casts it to `String` and hands it to `Intrinsics.checkNotNullParameter(acc_str, "acc")`, which throws. If the null element comes later instead, string concatenation quietly writes "A, null". If it is the only element, the fold result itself is null. Probably `CombinedContext.toString` then prints it as "[null]".

The fix that fits the folder's job is to let an element with no text contribute nothing. When the rendering is null or empty, the accumulator is returned unchanged. Once that holds, the existing test finally means what its comment claims. An empty accumulator can only mean nothing has been written yet, because nothing that writes an empty string ever reaches it. The separator logic can then stay exactly as it is. I also compute the rendering once and reuse it, instead of calling `toString` in one branch and relying on implicit concatenation in the other. That way both branches apply the same check.

I considered leaving empty renderings in and telling the first element apart from later ones in another way. The accumulator is a plain `String`, and callers pass an empty one to start the fold, so there is no other state the folder could consult. Changing the accumulator to a builder type would also change what `fold` returns. Callers compare that result directly to "A, B" and also wrap it in brackets, so both would break. Skipping elements without text is the only approach that keeps the `String` in, `String` out contract.

I move the mode 0 work into a small private static helper, `appendDescription`, and the switch case just delegates to it. That keeps the mode 0 case short in the switch, and the helper gets its own comment explaining the rule. The cast and the `checkNotNullParameter` call stay in the case, so a null or non-`String` accumulator still fails exactly as it does now. The file header describes mode 0, so it needs a clause about the skipping, and the old comment about the empty accumulator is rewritten to match the new meaning.

Mode 1 is untouched. The key removal, the identity comparison with `EmptyCoroutineContext.INSTANCE` and the lifting of the interceptor all behave as before. Results for ordinary elements do not change either. "A" then "B" still gives "A, B", and the three-element case still gives "A, B, I". The helper returns the same strings the old expression did whenever the rendering is non-empty.

A test should pin down several cases with stub elements whose `toString` returns the chosen text. An empty element in the middle should give "A, B", not "A, , B". An empty element at the end should give "A", not "A, ". A null element first, followed by "B", should give "B" rather than throwing. A null element on its own should give "". A context made only of empty-text elements should fold to "". The existing assertions for "A, B" and "A, B, I" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument fold step whose behaviour depends on mode. Mode 0 builds a comma-separated
- * description from a String accumulator. Any other mode merges each element into an accumulated
+ * description from a String accumulator, leaving out elements whose text is null or empty so that
+ * no stray separators appear. Any other mode merges each element into an accumulated
  * CoroutineContext. The two shared instances cover each mode, and arity 2 is passed to the Lambda
  * base. When merging, an element replaces any earlier entry with the same key, and a continuation
  * interceptor found in the rest of the context is lifted to the outer layer of the result.
@@ -29,9 +30,7 @@
                 String acc_str = (String)acc;
                 CoroutineContextElement element_elem = (CoroutineContextElement)element;
                 Intrinsics.checkNotNullParameter(acc_str, "acc");
-                // An empty accumulator means this is the first element, so no separator is added:
-                // "" then A gives "A", and "A" then B gives "A, B".
-                return acc_str.length() == 0 ? element_elem.toString() : acc_str + ", " + element_elem;
+                return appendDescription(acc_str, element_elem);
             default:
                 CoroutineContext acc_context = (CoroutineContext)acc;
                 CoroutineContextElement element_elem_combine = (CoroutineContextElement)element;
@@ -64,4 +63,19 @@
                 }
         }
     }
+
+    /*
+     * Appends one element's description to the accumulated text. An element whose toString is null
+     * or empty contributes nothing, so it never leaves a dangling or doubled separator behind and
+     * the accumulator never becomes null.
+     */
+    private static String appendDescription(String acc, CoroutineContextElement element) {
+        String description = element.toString();
+        if (description == null || description.length() == 0) {
+            return acc;
+        }
+        // Since elements without text are skipped, an empty accumulator means nothing has been
+        // written yet, so no separator is added: "" then A gives "A", and "A" then B gives "A, B".
+        return acc.length() == 0 ? description : acc + ", " + description;
+    }
 }
